The cooling-off approval list shows one row per branch, or per selling agent on a custodian install, in whatever order the engine returns the summaries. With many rows, approvers must scan the whole list to find a name, and must add up the counts themselves to know how much work is waiting.

List the rows alphabetically by the displayed name, ignoring case, and show a "Total" line under the list with the overall number of transactions. Both install types should behave alike, and clicking a name must still open that row's per-product page. Looking up every name when the page opens is acceptable.

The composer fetches the summaries for the logged-in user, wraps the returned list directly in a SimpleListModel and hands that model to whichever grid matches appType. Nothing between the fetch and the model touches the order, so the screen shows exactly the sequence that listTransactionSummaryIncoming produces. That may happen to be a useful sequence, but nothing here asks for one, and an approver cannot rely on it.

The count has a similar gap. Each row formats its own getTotalTransaction through numberFormatInteger, and nobody adds the numbers up. The information needed for a grand total is already in memory when the grid is bound; it is simply never computed. If the grid is paged, the approver cannot even see all the figures at once, so the sum belongs with the data and not with the rendered rows.

The reason sorting is not a one-line addition is where the name comes from. A summary carries a branch id or a selling agent id, not the text on screen. Today the text is resolved inside renderDataRow, one row at a time, after the model is already fixed. By then it is too late to order anything. So the name lookup has to move ahead of the model, and the model has to carry the name together with its summary.

I therefore want a small holder for each row, pairing the displayed name with the TransactionSummaryByBranch, and a single binding step that resolves the names, adds the counts, sorts, sets the model and renderer, and puts the footer on the grid. Both application types go through that same step; only the grid passed in differs. The visibility switches stay in doAfterCompose where they are, because they are what distinguishes the two cases.

An obvious alternative is to sort the summaries with a comparator that looks up the name during comparison. That would call the engine repeatedly for the same summary, and the engine call declares DraritorException, which a Comparator cannot throw. Sorting by the raw id would avoid lookups but gives an order that means nothing to the reader. Resolving each name once beforehand avoids both problems and leaves the renderer with nothing to look up.

Once the name arrives with the row, the two branches of the renderer have no reason to exist. They differ only in how they obtain the text; the link, the click listener, the target page and the arguments are the same in both. I fold them into one. The listener's check of the event name can go too, since the listener is registered only for ON_CLICK and never receives anything else. The appType decision moves to the method that finds the name.

For an example, take a selling-agent install where the engine returns North with 12 transactions, east with 5 and South with 30. Under the present code the grid shows North, east, South in that order, with no sum anywhere. With the new binding the rows read east, North, South, each with its own count as before, and the footer says Total and 47. A plain case-sensitive comparison would put east last, after South, which is why I compare without regard to case.

Two rows can carry the same displayed name, for instance two selling agents with identical display names. Collections.sort is stable, so such rows keep the order the engine gives them. Each holder keeps its own summary, and the click listener captures that holder, so getArgs receives the right summary whichever position the row ends up in. This is the property I care about most, since opening the wrong branch's approvals would be worse than an awkward order.

A missing name needs a decision. Today a null branch name is simply handed to the link constructor, but a comparator would fail on it. I give the holder a sort key that falls back to an empty string, so an unnamed row sorts first, and the link still receives the name as it was found. The fallback affects ordering only and does not invent a text for the user.

An empty list stays an ordinary case. The loop does nothing, the model is empty, and the footer shows a zero total formatted with the same pattern as the row counts. I accumulate in a long and read each count through Number, so the sum does not depend on which numeric type the summary uses for it.

The timing of lookups changes, and that is the one real cost. At present the engine is asked for a name when a row is rendered, so rows that are never rendered may never be looked up. From now on every summary is resolved while the window is being composed, still one engine call per summary. A failing lookup consequently surfaces during composition instead of during row rendering. Alphabetical order cannot be known without all the names, so I accept this.

If appType matches neither SELLINGAGENT nor CUSTODIAN, no grid receives a model today, and I keep it that way: the binding step is not reached, so there are no lookups and no footer. The early setRowRenderer call on grdCoolingOff goes away, because a renderer without a model has nothing to draw and the binding step sets one for the grid actually used. The comments about appType, the number pattern and the header description need to follow. The main window gets this composer's class name from a resource bundle, and the class name stays as it is.

The footer uses ZK's own Foot and Footer components, with two cells to line up with the two cells of each row. I assume the page does not already declare a foot on either grid, since a grid takes only one; that should be checked against the page definition. The word Total is a constant in the class, because a new resource key would have to exist in every bundle before this screen could open. Moving it there later is simple.

A test should bind summaries in scrambled, mixed-case order for each application type and check the sequence of names, the row counts and the footer sum. It should include two equal names with different ids and click both links, verifying that the transaction argument belongs to the clicked row. An empty list and a null name are worth one case each, and an unrecognised application type should leave both grids without a model or a footer.

@@ -2,8 +2,8 @@
  * Lists the cooling-off transaction summaries waiting for the current user and links each row to
  * the per-product approval page. doAfterCompose reads the application type from a system
  * parameter, registers this window with its MainWinUTCoolingOffApproval parent, loads the
- * summaries and binds them to one of two grids. The row renderer and getArgs branch on the same
- * appType field, so appType must be set before any row is rendered or clicked. For a selling-agent
+ * summaries and binds them in name order, with a grand total, to one of two grids. The name lookup
+ * and getArgs branch on the same appType field, so appType must be set first. For a selling-agent
  * install the rows are per branch; for a custodian install they are per selling agent.
  */
 package draritor.avantrade.ut.web.transaction.coolingoff.controller;
@@ -26,9 +26,12 @@
 import draritor.avm.AVMEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -57,13 +62,14 @@
 	private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 	/**
-	 * The pattern comes from the "format.decimal.int" UT resource and is used only for the per-row
-	 * transaction count.
+	 * The pattern comes from the "format.decimal.int" UT resource and is used for the per-row
+	 * transaction count and the grand total.
 	 */
 	private final NumberFormat numberFormatInteger = new DecimalFormat(ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
+	private static final String TOTAL_LABEL = "Total";
 	/**
 	 * Holds the APPLICATION_TYPE system parameter. If it matches neither SELLINGAGENT nor
-	 * CUSTODIAN, no grid gets a model, and any rendered row would hold only the count label.
+	 * CUSTODIAN, no grid gets a model, so neither rows nor a total are shown.
 	 */
 	private short appType;
 	
@@ -82,35 +88,84 @@
 		// parent throws ClassCastException.
 		parent = (MainWinUTCoolingOffApproval) winUTCoolingOffApproval.getParent();
 		parent.setWinPerBranch(winUTCoolingOffApproval);
-		grdCoolingOff.setRowRenderer(getRowRenderer());
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		int trxType = TransactionType.CREATE_COOLING_OFF_UT_TRANSACTIONS.getCode();
-		List<TransactionSummaryByBranch> transactionSummaryByBranch = new ArrayList<TransactionSummaryByBranch>();
 		// Summaries are fetched for the logged-in user and the CREATE_COOLING_OFF_UT_TRANSACTIONS
-		// code; the result replaces the empty list created just above.
-		transactionSummaryByBranch = transactionEngine.listTransactionSummaryIncoming(userId, trxType);
-		coolingOffModel = new SimpleListModel(transactionSummaryByBranch);
+		// code.
+		List<TransactionSummaryByBranch> transactionSummaryByBranch = transactionEngine.listTransactionSummaryIncoming(userId, trxType);
 		
-		// Both grids share one model, and only the grid that matches the application type is shown
-		// and bound.
+		// Only the grid that matches the application type is shown and bound.
 		if(appType == ApplicationType.SELLINGAGENT.getCode())
 		{
-			
 			grdCoolingOff.setVisible(true);
 			grdCoolingOffBySellingAgent.setVisible(false);
-			grdCoolingOff.setModel(coolingOffModel);
-			grdCoolingOff.setRowRenderer(getRowRenderer());
-			
+			bindSummaries(grdCoolingOff, transactionSummaryByBranch);
 		}
 		else if(appType == ApplicationType.CUSTODIAN.getCode())
 		{
 			grdCoolingOffBySellingAgent.setVisible(true);
 			grdCoolingOff.setVisible(false);
-			grdCoolingOffBySellingAgent.setModel(coolingOffModel);
-			grdCoolingOffBySellingAgent.setRowRenderer(getRowRenderer());
-		}
-	}
-	
+			bindSummaries(grdCoolingOffBySellingAgent, transactionSummaryByBranch);
+		}
+	}
+	
+	
+	/**
+	 * Fills the grid with the summaries in name order and adds a footer with the grand total. All
+	 * names are looked up here, one engine call per summary, because sorting needs them before the
+	 * first row is rendered.
+	 */
+	private void bindSummaries(Grid grid, List<TransactionSummaryByBranch> summaries) throws DraritorException {
+		List<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
+		long grandTotal = 0;
+		for (TransactionSummaryByBranch transaction : summaries) {
+			summaryRows.add(new SummaryRow(getBranchOrAgentName(transaction), transaction));
+			Number totalTransaction = transaction.getTotalTransaction();
+			grandTotal += totalTransaction.longValue();
+		}
+		// The sort is stable, so rows with equal names keep the order the engine returned.
+		Collections.sort(summaryRows, new Comparator<SummaryRow>() {
+			@Override
+			public int compare(SummaryRow first, SummaryRow second) {
+				return first.sortKey.compareToIgnoreCase(second.sortKey);
+			}
+		});
+		coolingOffModel = new SimpleListModel(summaryRows);
+		grid.setModel(coolingOffModel);
+		grid.setRowRenderer(getRowRenderer());
+		
+		Foot foot = new Foot();
+		foot.setParent(grid);
+		new Footer(TOTAL_LABEL).setParent(foot);
+		new Footer(numberFormatInteger.format(grandTotal)).setParent(foot);
+	}
+	
+	private String getBranchOrAgentName(TransactionSummaryByBranch transaction) throws DraritorException {
+		if(appType == ApplicationType.CUSTODIAN.getCode())
+		{
+			// In custodian mode the summary is keyed by selling agent id, not branch id.
+			SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
+			return saEngine.getSellingAgentById(transaction.getSellingAgentId()).getDisplayName();
+		}
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		return referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+	}
+	
+	/**
+	 * One grid row: a summary with the name displayed for it. A missing name sorts as empty text.
+	 */
+	private static class SummaryRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String name;
+		private final String sortKey;
+		private final TransactionSummaryByBranch transaction;
+		
+		SummaryRow(String name, TransactionSummaryByBranch transaction) {
+			this.name = name;
+			this.sortKey = name == null ? "" : name;
+			this.transaction = transaction;
+		}
+	}
 	
 	/**
 	 * Each row gets two cells: a link naming the branch or selling agent, and the formatted total
@@ -122,57 +177,23 @@
 			private static final long serialVersionUID = 3301674373698926783L;
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (TransactionSummaryByBranch) data);
+				renderDataRow(row, (SummaryRow) data);
 			}
 
-			// The branch or selling agent is looked up again for every rendered row, so each row
-			// costs one engine call.
-			private void renderDataRow(final Row row, final TransactionSummaryByBranch transaction) throws DraritorException {
-				if(appType == ApplicationType.SELLINGAGENT.getCode())
-				{
-					ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-					String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
-					A code = new A(branchName);
-					code.addEventListener(Events.ON_CLICK,new SerializableEventListener() {
-						private static final long serialVersionUID = 1L;
-						@Override
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-							// The listener is registered only for ON_CLICK, and the name check
-							// keeps navigation limited to that event.
-							if (eventName.equals(Events.ON_CLICK)) 
-							{
-								navigateTo(ResourceBundle.getBundle("ut").getString("zul.utCoolingOffApprovalPerProduct"),
-										getArgs(transaction),
-										winUTCoolingOffApproval);
-							}
-						}
-					});
-					code.setParent(row);
-				}
-				else if(appType == ApplicationType.CUSTODIAN.getCode())
-				{
-					// In custodian mode the summary is keyed by selling agent id, not branch id.
-					SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
-					SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
-					String saName = sa.getDisplayName(); 
-					A code = new A(saName);
-					code.addEventListener(Events.ON_CLICK,new SerializableEventListener() {
-						private static final long serialVersionUID = 1L;
-						@Override
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-							if (eventName.equals(Events.ON_CLICK)) 
-							{
-								navigateTo(ResourceBundle.getBundle("ut").getString("zul.utCoolingOffApprovalPerProduct"),
-										getArgs(transaction),
-										winUTCoolingOffApproval);
-							}
-						}
-					});
-					code.setParent(row);
-				}
-				new Label(numberFormatInteger.format(transaction.getTotalTransaction())).setParent(row);
+			private void renderDataRow(final Row row, final SummaryRow summaryRow) {
+				A code = new A(summaryRow.name);
+				// The listener is registered only for ON_CLICK, so every event it gets is a click.
+				code.addEventListener(Events.ON_CLICK,new SerializableEventListener() {
+					private static final long serialVersionUID = 1L;
+					@Override
+					public void onEvent(Event event) throws Exception {
+						navigateTo(ResourceBundle.getBundle("ut").getString("zul.utCoolingOffApprovalPerProduct"),
+								getArgs(summaryRow.transaction),
+								winUTCoolingOffApproval);
+					}
+				});
+				code.setParent(row);
+				new Label(numberFormatInteger.format(summaryRow.transaction.getTotalTransaction())).setParent(row);
 			}
 		};
 	}
